When the web page screen shows a blank or broken page there is almost nothing in the log to explain why. A missing "url" extra silently loads nothing. Failed loads and HTTP errors are not recorded. Page starts and finishes leave no trace, and console errors from page script are dropped. At the same time, every scroll event is logged at error level, and the back-navigation message appears for every key press. The log should clearly show what was loaded, what failed and why. Routine noise should move out of the error level, so real problems stand out.

Right now the screen's diagnostics are lopsided. In `initStatusBar` the activity reads `currentUrl` from the intent and calls `webView.loadUrl` only when it is non-null. There is no else branch, so an intent without the extra produces a blank view and not a single log line. The comment above that block already admits the view stays blank. The program has at least one launcher that builds an intent for this activity, and if any launcher forgets the extra, the only symptom is an empty screen. I want that case logged as an error, and I want the URL that actually gets loaded logged when there is one.

The scroll listener goes the other way. `onScrollChanged` calls `DebugLog.e` with the offsets on every scroll callback, and a fling produces dozens of these. Scrolling is not an error, and flooding the error level hides the lines that matter. I keep the message format exactly as it is and move it to `DebugLog.d`, the level the edge callbacks `onPageEnd` and `onPageTop` already use. I considered deleting the scroll log outright. It is still occasionally useful while working on the scroll behaviour of `NewWebView`, though, so lowering it is the smaller step.

The `webViewClient` is where most of the gap is. `onPageStarted` and `onPageFinished` only toggle the progress bar, so the log never says which page began or finished. More importantly, nothing overrides the error callbacks. A DNS failure, a timeout or a 404 on the main document currently shows up at most as the WebView's own error page, with nothing from the app. I add `onPageStarted`/`onPageFinished` lines at debug level with the URL. I also add two error overrides. The first is the four-argument `onReceivedError(WebView, int, String, String)`, which logs the error code, description and failing URL. The second is `onReceivedHttpError`, which logs the status code, reason phrase, request URL and whether the request was for the main frame.

For the network error I deliberately override the older four-argument form rather than the `WebResourceRequest`/`WebResourceError` variant. The newer variant and `WebResourceError.getDescription` need API 23. The framework's default implementation of the new method still forwards main-frame failures to the old one, so the old one works on every API level this app probably targets. The cost is a deprecation warning, which the file already lives with for `shouldOverrideUrlLoading(WebView, String)`. `onReceivedHttpError` has no older twin. On runtimes that lack it, the override is simply never called, and the accessors it uses are only reached when it is called. Both overrides call `super` first, so the WebView's own handling stays as it is.

The main-frame flag matters for HTTP errors. A missing favicon or a broken tracking image yields a 404 that does not affect what the user sees, while a 404 on the document itself does. Putting " [main frame]" in the line lets a reader tell them apart without filtering out subresource errors entirely. Those are sometimes the reason a page renders wrongly.

On the chrome side, page script can fail silently. `console.error` output and uncaught exceptions go to `onConsoleMessage`, which this client does not override. I add an override that formats the level, message, source and line number. It routes `ConsoleMessage.MessageLevel.ERROR` to `DebugLog.e` and everything else to `DebugLog.d`, then returns `super.onConsoleMessage`. The base implementation returns false, so the WebView keeps emitting its own console output as before and nothing about page behaviour changes. I leave `onProgressChanged` unlogged: it fires many times per load, and the start and finish lines already bracket a load.

`onKeyDown` logs `"是否有上一个页面:" + webView.canGoBack()` for every key, and its comment says so. Volume keys or a hardware keyboard produce that line even though only the back key consults history. I restrict the log to `KeyEvent.KEYCODE_BACK`, keep the message text, and rewrite the comment so it no longer claims every key is logged. The navigation condition itself (`webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK`) and the fall-through to `super.onKeyDown` stay exactly as they are, so back still walks the history and then leaves the screen.

Two examples show the effect. Launch with the extra "url" set to a page that answers 404. Today the log shows the `onReceivedTitle` line at most. Afterwards it shows "loading url:" with that address, "page started:", an "HTTP error 404 Not Found [main frame]:" line with the URL, and "page finished:". Launch with no extra at all. Today there is silence. Afterwards one error line says the activity was started without a "url" extra and nothing was loaded. Pressing a volume key on either screen logs nothing, where it used to log the canGoBack line.

Edge cases: `errorResponse.getReasonPhrase()` can be null or empty for some responses. String concatenation turns that into "null" rather than throwing, which is acceptable for a log line. `onPageFinished` is also called after a failed load, so an error line followed by "page finished" is normal and not a contradiction. New imports are needed for `ConsoleMessage`, `WebResourceRequest` and `WebResourceResponse`, and nothing else outside the listed places has to change. No public field or method changes, so launchers that pass the "url" extra behave as today.

A test should pin down three things. First, starting the activity without the extra produces the error log and no `loadUrl` call. Second, a main-frame HTTP error through the client logs the status code and the main-frame marker. Third, `onConsoleMessage` still returns false, so the WebView's default console handling is untouched. A key-event test should confirm that a non-back key no longer produces the history log while back still triggers `goBack` when history exists.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,17 +63,22 @@
         // webView is assigned in initViews, which must have run already, or this call throws a
         // NullPointerException.
         initWebView();
-        // Without a "url" extra, nothing is loaded and the view stays blank.
+        // Without a "url" extra, nothing is loaded and the view stays blank; that case is logged
+        // as an error so a blank screen can be traced back to the launching intent.
         currentUrl = getIntent().getStringExtra("url");
         if (currentUrl != null) {
+            DebugLog.info("loading url:" + currentUrl);
             webView.loadUrl(currentUrl);
+        } else {
+            DebugLog.e("started without a \"url\" extra, nothing loaded");
         }
         // 滑动监听
         webView.setOnScrollChangeListener(new NewWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Scroll and edge callbacks are only logged; they do not change the screen.
-                DebugLog.e(oldl + "____" + oldt + "--" + l + "---" + t);
+                // Scrolling fires constantly, so it is logged at debug level, not as an error.
+                DebugLog.d(oldl + "____" + oldt + "--" + l + "---" + t);
             }
 
             @Override
@@ -142,12 +150,31 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            DebugLog.d("page finished:" + url);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            DebugLog.d("page started:" + url);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The framework forwards main-frame failures here on every API level.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DebugLog.e("page load error " + errorCode + " (" + description + "):" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            DebugLog.e("HTTP error " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase()
+                    + (request.isForMainFrame() ? " [main frame]" : "") + ":" + request.getUrl());
         }
 
         @Override
@@ -189,6 +216,20 @@
             // newProgress runs from 0 to 100 and sets the bar's position directly.
             progressBar.setProgress(newProgress);
         }
+
+        // Page script errors would otherwise never reach the app log.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String line = "JS console " + consoleMessage.messageLevel() + ": "
+                    + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                    + consoleMessage.lineNumber() + ")";
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                DebugLog.e(line);
+            } else {
+                DebugLog.d(line);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
     };
 
     @Override
@@ -202,8 +243,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // canGoBack is logged for every key press, not only for back.
-        DebugLog.info("是否有上一个页面:" + webView.canGoBack());
+        // canGoBack is logged only for the back key, the only key that consults the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            DebugLog.info("是否有上一个页面:" + webView.canGoBack());
+        }
         //如果可以返回,则返回上一个网页
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             // Back steps through the page history while there is any. Once it is empty, the key
